The cancel-reason screen's logic is harder to follow than it needs to be. Both response handlers nest one success check inside another, although the two conditions only ever matter together. The single-choice handling for the reason list writes the selected flag in two opposite branches, and the loaded list passes through a helper that only forwards it to the adapter. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change for the user or the server: same selection, same reason, same messages, same event and same closing delay.

The two onResponse callbacks share the same shape. Each tests response.isSuccessful, and then tests BaseModel.isSuccess on the body's code inside that block. Neither outer block contains anything besides the inner if, and neither has an else. The nesting therefore suggests a distinction between an HTTP failure and a rejected code that the callbacks never make. It costs a level of indentation and a reader's time, most visibly in the cancel callback, where the whole success path sits two levels deep.

I join the two conditions with && in both places. The order matters, because response.body() is dereferenced with !! and must only be evaluated after isSuccessful has returned true. Since && short-circuits, an unsuccessful response still never reaches the body. For a response with HTTP status 500, the present code skips the outer block. The new condition is false at its first operand, so the result is the same. For a successful status with a code that BaseModel.isSuccess rejects, the inner test fails today and the second operand fails afterwards, again with the same outcome.

In the cancel callback I keep the return at the end of the success branch instead of turning the remainder into an else. The comment below that branch says it is reached for a non-successful HTTP status or a rejected code, and this stays literally true with the joined condition. An else would only push the failure handling one level deeper, which works against the aim. Inside the branch the order stays as it is: the success result is shown, the EventOrderCancel is sent, and the 200 ms delay then leads to finish() and to cancelling the timer.

I considered a shared helper that takes a response and answers whether it succeeded. The two callbacks receive different types, ResultListInfo<OrderCancelBean> and ResultInfo, so a helper would need either a common supertype, which I would have to check for, or separate parameters for the status and the code. Passing the code as a plain argument would also dereference the body before the status is checked. One readable condition in each callback is simpler than that.

The checkbox handler loops over indices, reads mAdapter.data[index] in each branch, and writes selected = true in one branch and selected = false in the other. The rule is really that an item is selected exactly when its index equals the tapped position. With forEachIndexed I can write that as a single assignment, and the reason is stored on a separate line only for the matching item. The explanatory comment above the loop still describes what happens, so it needs no update.

Take a tap on position 2 in a list of 4. Today indices 0, 1 and 3 go through the else branch and become false, while index 2 becomes true and its name goes into mCancelReason. Afterwards the comparison index == position yields false, false, true, false, and mCancelReason again receives the name of item 2. I keep the assignment of the reason inside the loop on purpose. Reading mAdapter.data[position] after the loop would be shorter, but it would throw for a position outside the list. The present loop merely clears every flag in that case and leaves the reason alone, and the new one does the same.

The private setNewData function only hands its argument to mAdapter.setNewData. Once the load callback is flat, calling the adapter there is just as clear and saves a jump. The toMutableList() copy stays, so the adapter still receives its own mutable list and not the one held by the response body.

The screen is opened from the order details and the order list through OrderCancelAct.start, and neither is affected. A test should pin down that moving the choice from one reason to another leaves exactly one item selected and stores the latest name. It should also check that an unsuccessful status and a rejected code both leave the reason list unreplaced, and that neither sends an EventOrderCancel after a cancel request.

@@ -93,10 +93,8 @@
             }
 
             override fun onResponse(call: Call<ResultListInfo<OrderCancelBean>>, response: Response<ResultListInfo<OrderCancelBean>>) {
-                if (response.isSuccessful) {
-                    if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                        setNewData(response.body()!!.dataList.toMutableList())
-                    }
+                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                    mAdapter.setNewData(response.body()!!.dataList.toMutableList())
                 }
             }
 
@@ -109,13 +107,9 @@
                 // Gives single-choice behaviour: every item is visited, only the tapped one is
                 // marked, and the rest are cleared. For example, tapping position 2 of 4 items
                 // selects item 2, unselects 0, 1 and 3, and stores item 2's name as the reason.
-                for (index in 0 until (mAdapter.data.size)) {
-                    if (index == position) {
-                        mAdapter.data[index].selected = true
-                        mCancelReason = mAdapter.data[index].name
-                    } else {
-                        mAdapter.data[index].selected = false
-                    }
+                mAdapter.data.forEachIndexed { index, item ->
+                    item.selected = index == position
+                    if (index == position) mCancelReason = item.name
                 }
                 // Redraws every row so the checkboxes match the new flags.
                 mAdapter.notifyDataSetChanged()
@@ -127,10 +121,6 @@
 
             orderCancel()
         }
-    }
-
-    private fun setNewData(dataList: MutableList<OrderCancelBean>) {
-        mAdapter.setNewData(dataList)
     }
 
     /**
@@ -163,20 +153,18 @@
             }
 
             override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
-                if (response.isSuccessful) {
-                    if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                        // In this file, code 0 reports success and code 1 reports failure.
-                        showLoadingResult(0, "订单取消成功")
-                        // Listeners receive the reason the user chose.
-                        RxBus.getDefault().send(EventOrderCancel(mCancelReason!!))
-                        // Waits 200 ms so the success result can be seen before the activity
-                        // finishes, then cancels the shared timer.
-                        RxTimerUtils.getInstance().delayToDoWithMillis(200) {
-                            finish()
-                            RxTimerUtils.getInstance().cancel()
-                        }
-                        return
+                if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                    // In this file, code 0 reports success and code 1 reports failure.
+                    showLoadingResult(0, "订单取消成功")
+                    // Listeners receive the reason the user chose.
+                    RxBus.getDefault().send(EventOrderCancel(mCancelReason!!))
+                    // Waits 200 ms so the success result can be seen before the activity
+                    // finishes, then cancels the shared timer.
+                    RxTimerUtils.getInstance().delayToDoWithMillis(200) {
+                        finish()
+                        RxTimerUtils.getInstance().cancel()
                     }
+                    return
                 }
 
                 // Reached for a non-successful HTTP status or a rejected code. The server's msg is
